The duration formatters that take milliseconds go wrong at both ends of their range. Once a countdown has passed its end, `formartTime(long)` and `formartTimechise` carry a negative number of seconds into the text instead of showing zero time left. When the end is more than about 68 years away, those two and `formartTime1` lose the real duration, and it is treated as already over. Finished countdowns should read as zero and very long ones should show their true days, hours and minutes. Every other duration, and everything `formartTime(int)` returns, must keep its current text.

Four methods here turn a duration into text, and each carries its own copy of the same nested arithmetic: take the remainder for seconds, divide for minutes, then peel off hours and days if the numbers are large enough. Three of them start from milliseconds and one starts from seconds. The layouts differ on purpose, but the splitting does not, and the faults I want to remove sit in the splitting.

The first fault is about negative input. In `formartTime(long)` and `formartTimechise`, `seconds` starts out as the whole value of `time`, and it is only reduced inside `if (time >= 60)`. A negative `time` never enters that branch, so days, hours and minutes stay 0 while `seconds` keeps the raw negative number. That number then goes on to the text building, which expects a value between 0 and 59.

This is an ordinary input rather than an exotic one. The spike detail screen computes an end time minus the current time and hands the result to `formartTime`, and the group-buy list does the same subtraction before calling `formartTime1`. As soon as the end passes, the difference drops below zero. Whether each screen stops its countdown first is something I would still have to check, but the formatter should give a sensible answer either way.

The second fault is the cast. All three millisecond methods compute `(int) (m / 1000)`. The division is done in long and is correct, and then the cast discards the high bits. Anything above 2147483647 seconds, a little over 68 years, wraps. Just past that limit it wraps to a negative value, which then falls into the first problem. An end date far in the future, used to mean that something effectively never ends, is probably the likeliest way to get there.

Take -5000 ms as an example. Today `formartTime(long)` gets `time` = -5, skips the split, and ends with 0 days, 0 hours, 0 minutes and -5 seconds. The clock layout described in its own comment, as in `1天 01:01:01`, has no meaningful place for -5. With the split reworked, the same input is raised to 0 first, and all four values come out as 0.

Now take 2400000000000 ms, which is 2400000000 seconds or roughly 76 years. The cast turns that into -1894967296. In `formartTime1`, where `seconds` starts at 0, the result is 0 days, 0 hours and 0 minutes, so an offer with decades to run looks finished. Kept in long, the same input gives 27777 days, 18 hours, 40 minutes and 0 seconds, which is the real duration.

I could patch each copy where it stands, adding a floor and widening the variables four times over. That fixes the numbers but leaves four nested blocks that have to be kept in step, and they already disagree about what `seconds` starts as. I prefer one private helper, `splitDuration`, that takes seconds as a long and returns days, hours, minutes and seconds. The formatters then hold only what really distinguishes them, which is the layout.

Inside the helper the nesting is unnecessary. Days are the total divided by 86400, hours are the remainder of that divided by 3600, minutes are the remainder by 3600 divided by 60, and seconds are the remainder by 60. For small values the larger units simply come out as 0, so no threshold tests are needed. With 90061 this gives 1, 1, 1 and 1, matching the example the existing comment records for `formartTime(long)`.

Treating a negative duration as zero is a choice, so I considered the alternatives. Throwing would turn an expired countdown into a crash on a screen that works today. Returning an empty string is what `formartTime(int)` documents for zero and negative input, but that layout omits empty units anyway, whereas `formartTimechise` documents that it always prints the days, even as 0. Zero fits all the layouts, because each one already has a text for it.

`formartTime(int)` has no cast and is not broken in itself. I still want it on the shared helper, because leaving one private copy of the arithmetic behind invites the two to drift apart. Its text must not move. An int widens to long without loss, positive values split exactly as before, and a negative value now yields four zeros where it used to yield three zeros and a negative number. Its comment promises an empty string for 0 and for any negative input, and that promise still holds.

The helper returns a `long[]`, which is plain but easy to misread by index. I contain that by unpacking it into `days`, `hours`, `minutes` and `seconds` at the top of each formatter, so the text building below keeps using the names it uses now. A small value class would be tidier in a larger code base, but for four private uses in one class it adds more than it saves. `formartTime1` takes only the first three values, since it never prints seconds, and I keep its 45000 ms example in the comment.

Switching those locals from int to long should be harmless. They are compared with small constants and appended to a `StringBuilder`, and the long overload of `append` writes the same digits as the int one. The public signatures stay as they are, so a call with an int still picks the seconds overload of `formartTime` and a call with a long still picks the milliseconds one. That pairing is a trap in its own right, but callers depend on it and I leave it alone.

A few boundaries deserve attention. -500 ms divides to 0 because Java truncates toward zero, so it reads as zero both now and afterwards. 59000 ms must remain 59 seconds with no minutes, 60000 ms must become exactly one minute, and 86400000 ms exactly one day with everything else at 0. The floor belongs after the division, on the seconds, so that the int version gets the same treatment. The comment about staying within int range stops being true and has to go, and the class description should mention the rule for negative durations.

Tests should pin the texts that must not change as firmly as the ones that do. For `formartTime(long)`, 90061000 has to give `1天 01:01:01`, and -5000 has to match the text for 0. For `formartTimechise`, 61000 keeps its documented text and a negative input equals the text for 0. For `formartTime1`, 2400000000000 has to report 27777 days rather than none. For the seconds overload, 3661 stays `1小时1分钟1秒`, and both 0 and -1 stay empty.

@@ -5,7 +5,9 @@
  * zone. Most formatters that take seconds as a String pass it through Integer.parseInt, so the
  * text must be a decimal number within int range or a NumberFormatException is thrown. Parse
  * helpers catch failures and return null, 0 or the current time depending on the method. The
- * weekday helpers map Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, onto labels.
+ * weekday helpers map Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, onto labels. The
+ * duration formatters share one split into days, hours, minutes and seconds, which treats a
+ * negative duration as zero.
  */
 package com.cytetor.utils;
 
@@ -630,28 +632,14 @@
 	 * 将毫秒转换成 天小时分 格式
 	 */
 	public static String formartTime(long m) {
-		// The seconds count is cast to int, so it must stay within int range. For example,
-		// 90061000 ms gives 90061 s, which becomes 1 day, 1 hour, 1 minute and 1 second, output as
-		// "1天 01:01:01".
-		int time = (int) (m / 1000);
-		int seconds = time;
-		int minutes = 0;
-		int hours = 0;
-		int days = 0;
+		// For example, 90061000 ms gives 90061 s, which becomes 1 day, 1 hour, 1 minute and
+		// 1 second, output as "1天 01:01:01".
+		long[] parts = splitDuration(m / 1000);
+		long days = parts[0];
+		long hours = parts[1];
+		long minutes = parts[2];
+		long seconds = parts[3];
 		StringBuilder sb = new StringBuilder();
-		// Under 60 seconds none of the splits run, and seconds keeps the whole value.
-		if (time >= 60) {
-			seconds = time % 60;
-			minutes = (time - seconds) / 60;
-			if (minutes >= 60) {
-				hours = (minutes) / 60;
-				minutes = minutes - hours * 60;
-				if (hours >= 24) {
-					days = hours / 24;
-					hours = hours - days * 24;
-				}
-			}
-		}
 		if (days > 0) {
 			sb.append(days);
 			sb.append("天 ");
@@ -678,26 +666,12 @@
 	 * 将毫秒转换成 天小时分 格式
 	 */
 	public static String formartTime1(long m) {
-		int time = (int) (m / 1000);
-		// Seconds starts at 0, not the total, and seconds are never printed. So 45000 ms yields
-		// "00时 00分 ".
-		int seconds = 0;
-		int minutes = 0;
-		int hours = 0;
-		int days = 0;
+		// Seconds are never printed, so 45000 ms yields "00时 00分 ".
+		long[] parts = splitDuration(m / 1000);
+		long days = parts[0];
+		long hours = parts[1];
+		long minutes = parts[2];
 		StringBuilder sb = new StringBuilder();
-		if (time >= 60) {
-			seconds = time % 60;
-			minutes = (time - seconds) / 60;
-			if (minutes >= 60) {
-				hours = (minutes) / 60;
-				minutes = minutes - hours * 60;
-				if (hours >= 24) {
-					days = hours / 24;
-					hours = hours - days * 24;
-				}
-			}
-		}
 		if (days > 0) {
 			sb.append(days);
 			sb.append("天");
@@ -716,24 +690,12 @@
 	}
 
     public static String formartTimechise(long m) {
-        int time = (int) (m / 1000);
-        int seconds = time;
-        int minutes = 0;
-        int hours = 0;
-        int days = 0;
+        long[] parts = splitDuration(m / 1000);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         StringBuilder sb = new StringBuilder();
-        if (time >= 60) {
-            seconds = time % 60;
-            minutes = (time - seconds) / 60;
-            if (minutes >= 60) {
-                hours = (minutes) / 60;
-                minutes = minutes - hours * 60;
-                if (hours >= 24) {
-                    days = hours / 24;
-                    hours = hours - days * 24;
-                }
-            }
-        }
         // Days are always printed, as 0 when under a day. For example, 61000 ms becomes "0 天 00 时
         // 01 分 01 秒 ".
         if (days > 0) {
@@ -764,24 +726,12 @@
      * 将秒转换成 天小时分 格式
      */
     public static String formartTime(int s) {
-        int time = s;
-        int seconds = time;
-        int minutes = 0;
-        int hours = 0;
-        int days = 0;
+        long[] parts = splitDuration(s);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         StringBuilder sb = new StringBuilder();
-        if (time >= 60) {
-            seconds = time % 60;
-            minutes = (time - seconds) / 60;
-            if (minutes >= 60) {
-                hours = (minutes) / 60;
-                minutes = minutes - hours * 60;
-                if (hours >= 24) {
-                    days = hours / 24;
-                    hours = hours - days * 24;
-                }
-            }
-        }
         // Zero units are omitted, so 3661 becomes "1小时1分钟1秒", and 0 or any negative input gives an
         // empty string.
         if (days > 0) {
@@ -802,6 +752,20 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * 将秒数拆分成 天、时、分、秒，负数按 0 处理
+	 */
+	private static long[] splitDuration(long totalSeconds) {
+		// A countdown that is already over arrives as a negative number and has no time left.
+		long rest = Math.max(0, totalSeconds);
+		long[] parts = new long[4];
+		parts[0] = rest / 86400;
+		parts[1] = rest % 86400 / 3600;
+		parts[2] = rest % 3600 / 60;
+		parts[3] = rest % 60;
+		return parts;
+	}
 
 	/**
 	 * 将秒级时间戳按格式输出，并附加星期
